While the splash is still showing, a second intent can reach it, for example when the user taps the app icon again. If that intent names no destination, the link or notification target from the first one is forgotten, and the user lands on the plain main or login page. The earlier destination should survive such a relaunch, while a newer intent with a link or target of its own should still win outright. A notification target that is empty or only whitespace should count as no target, both here and when leaving for main or login.

The splash takes two kinds of destination from an intent: a data URI, which handleIntent stores in DeepLinkHandler.pendingUrl, and the key_push_jump_url extra, which openMain reads when the splash leaves. Both are taken from the latest intent only. onNewIntent calls setIntent with whatever arrives, and the comment in handleIntent says that it runs on each new intent and resets the pending link to an empty string when there is no data URI.

That is right when the newer intent really asks for something else. It is wrong when the newer intent asks for nothing. A tap on the launcher icon normally carries neither a data URI nor our extra, so it says "bring the app up", not "forget where I was going". Because the splash lingers for its countdown, there is a real window for this, and the destination disappears without any sign to the user.

Take a signed-in user whose first intent carries key_push_jump_url with the value "order/detail", followed by a launcher intent without extras. Under the present lines getIntent returns the launcher intent by the time openMain runs, getStringExtra gives null, the TextUtils.isEmpty check stops the second navigation, and only main opens. With the new lines the launcher intent is given "order/detail" before it becomes current, so openMain reads that value and opens it after main. Signed out, the login route receives the same value instead of null.

The simplest remedy would be to return early from onNewIntent when the newer intent has no destination and so keep the old intent whole. I decide against it because onResume also reads extras from the current intent, and those would then come from the earlier launch rather than the latest one. Copying only the destination onto the newer intent leaves every other extra as the newer intent delivered it. It also means handleIntent and openMain need no idea that two intents were involved: they keep reading one intent.

Holding the earlier destination in a field of the activity is the other option. That would give each destination two sources, the field and the intent, and openMain would have to rank them. With the copy, the ranking is settled once, at the moment the second intent arrives, and getIntent stays the single place to look.

The rule has to treat the two kinds of destination together. If the newer intent has either a link or a push target, it wins completely and nothing is carried over, which is what happens today. Filling in only the missing half would mix a link from one tap with a notification target from another, and the user would end up on a page unrelated to the last thing they touched. So keepEarlierTarget asks whether the newer intent has any destination at all, and only when it has none does it copy what the earlier one holds, be that the link, the target or both.

Deciding whether an intent has a destination raises the question of unusable values. At present openMain filters only with TextUtils.isEmpty, so a target of three spaces passes the check and is handed to Router.build for a signed-in user. If such a value counted as a destination, it would also be enough to push out a good earlier one. I therefore read the extra in one helper that turns null, empty and whitespace-only values into null, and use it in both places. One visible consequence is that the login route now gets null where an empty or blank target used to be passed through; null is already what it gets when the extra is absent. A usable value is returned exactly as received, without trimming. An empty data URI likewise counts as no link.

Two details in the order of calls matter. I read getIntent before super.onNewIntent, because a base class might set the intent itself, and then the earlier one would already be gone. The copying must also come before setIntent and before the link is recorded, so that the pending link is written again with the earlier URL rather than cleared. The null check on the earlier intent follows openMain, which already allows for getIntent returning null.

The existing comments need care as well. The one in handleIntent says that an earlier link does not linger, which stays true for a link left from a previous launch but not for one this splash still holds, so it should draw that line. The class comment should mention that a replacing intent can inherit a destination. One point still to be checked is a launch that LaunchGuard claims: the activity probably finishes there, so a second intent should not arrive, but I am inferring that.

SplashActivityTest already builds the activity through Robolectric, so the cases fit there. Tests should pin down that a bare second intent leaves both the pending link and the push extra in place, that a second intent with only a link drops the earlier push target, that a blank target on the second intent does not displace a good one, and that other extras on the second intent are untouched. A blank target on a first launch should open main alone when signed in.

@@ -4,7 +4,8 @@
  * then leaves for the main, login, guide or ad route and finishes itself. The presenter calls back
  * through the SplashContract.View methods here, and taps on the ad and skip views reach it through
  * the click bindings. openMain and onResume read extras from whatever intent is current, and
- * onNewIntent replaces that intent.
+ * onNewIntent replaces that intent. A newer intent that names no destination inherits the link and
+ * the push target of the one it replaces.
  */
 package com.quarinex.main.splash.activity;
 
@@ -40,6 +41,9 @@
 import launch.LaunchGuard;
 
 public class SplashActivity extends BSBaseActivity<SplashContract.View, SplashPresenter> implements SplashContract.View {
+    /** Extra that carries the target of a tapped notification, on our intent and to the login route. */
+    private static final String KEY_PUSH_JUMP_URL = "key_push_jump_url";
+
     @BindView(2948)
     public ImageView ivAd;
     @BindView(3534)
@@ -50,10 +54,39 @@
     /** 记录启动 Intent 中携带的 URL */
     private void handleIntent(Intent intent) {
         // Runs on launch and on each new intent; with no data URI the shared
-        // DeepLinkHandler.pendingUrl is reset to an empty string, so an earlier link does not
-        // linger.
+        // DeepLinkHandler.pendingUrl is reset to an empty string, so a link from a previous launch
+        // does not linger. A link this splash still holds is not lost that way: onNewIntent has
+        // already copied it to a newer intent that names no destination.
+        DeepLinkHandler.pendingUrl = readLink(intent);
+    }
+
+    /** Returns the data URI of the intent as text, or an empty string when it has none. */
+    private String readLink(Intent intent) {
         Uri data = intent.getData();
-        DeepLinkHandler.pendingUrl = data != null ? data.toString() : "";
+        return data != null ? data.toString() : "";
+    }
+
+    /** Returns the push target of the intent, or null when it is absent or blank. */
+    private String readPushTarget(Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(KEY_PUSH_JUMP_URL);
+        return target == null || target.trim().isEmpty() ? null : target;
+    }
+
+    /** Copies the destination of the earlier intent to the newer one if that names none itself. */
+    private void keepEarlierTarget(Intent earlier, Intent newer) {
+        // A link or a push target on the newer intent wins outright; the two intents are never
+        // mixed, so the user does not end up on a page from an older tap.
+        boolean hasTarget = !TextUtils.isEmpty(readLink(newer)) || readPushTarget(newer) != null;
+        if (earlier == null || hasTarget) {
+            return;
+        }
+        if (!TextUtils.isEmpty(readLink(earlier))) {
+            newer.setData(earlier.getData());
+        }
+        String pushTarget = readPushTarget(earlier);
+        if (pushTarget != null) {
+            newer.putExtra(KEY_PUSH_JUMP_URL, pushTarget);
+        }
     }
 
     @Override
@@ -133,7 +166,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Read first, in case the base class replaces the current intent.
+        Intent earlier = getIntent();
         super.onNewIntent(intent);
+        // A plain relaunch, such as a tap on the app icon, must not drop where the user was going.
+        keepEarlierTarget(earlier, intent);
         // setIntent keeps getIntent in openMain and onResume pointing at this newer intent's
         // extras.
         setIntent(intent);
@@ -163,11 +200,11 @@
         Postcard postcard = Router.getInstance().build(name);
         // A notification tapped while the app was not running passes its target on through here:
         // signed out, the login route gets it to open after the sign-in.
-        String jumpUrl = getIntent() == null ? null : getIntent().getStringExtra("key_push_jump_url");
+        String jumpUrl = readPushTarget(getIntent());
         // Only the login route carries the launch flag and the pushed target; when the user is
         // signed in, the target is opened after main, so it sits above main in the stack.
         if (!isLogin) {
-            postcard.withBoolean("launch", true).withString("key_push_jump_url", jumpUrl);
+            postcard.withBoolean("launch", true).withString(KEY_PUSH_JUMP_URL, jumpUrl);
         }
         postcard.navigation(this.mContext);
         if (isLogin && !TextUtils.isEmpty(jumpUrl)) {
